A change to the keyword table that one lengthAdjust property maker hands out currently alters the accepted keywords for every other maker in the process. Each caller should get an independent table, so that a stray addition stays local. The keywords and their numbers must remain as they are.

Today getIdentifiers returns the one static Dictionary that the class fills when it loads. The comments admit the consequence: whoever receives that map can add to it, and the addition applies to all makers. Every SVGTextContentElement creates its own LengthAdjustPropertyMaker, so a single careless addItem reaches the text elements of unrelated documents. The method is protected, which leaves the map open to subclasses and to other classes in the package, not just the base class.

Suppose a subclass takes the returned map and calls addItem("stretch", 3). Under the present lines, the next call on any other maker returns three entries, with "stretch" accepted as 3. Under the new lines that call returns just "spacing" as 1 and "spacingAndGlyphs" as 2. A subclass that extends the super result on every call also fares better: at present its second call meets a key that is already there, which the Dictionary probably rejects, while a new map never contains it.

I considered holding one map per maker in an instance field. The base constructor may ask for the identifiers before subclass fields are set, which I would have to check, and a map kept that way would still carry a change into later calls on the same maker. Building the map inside getIdentifiers avoids both problems. What remains static is a private array of keywords in numeric order that never leaves the class. The number is the index plus one, so numbering still starts at 1 and no keyword gets 0. The order of that array now matters, so its comment has to say so.

The cost is a two-entry map per call, which I accept. Two calls no longer return the same object, so it is worth checking that the base class does not rely on identity; that seems unlikely. A test should pin both pairs, then add a keyword to one returned map and confirm that neither a second call on the same maker nor a call on another maker contains it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the keyword table for the lengthAdjust attribute to the shared enumeration maker. The
  * constructor fixes the attribute name and its default keyword, and getIdentifiers hands the base
- * class the static map from each keyword to its number.
+ * class a new map from each keyword to its number.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.propertymakers;
 
@@ -20,22 +20,14 @@
 public class LengthAdjustPropertyMaker extends EnumPropertyMaker
 {
     /**
-     * Static, so one map serves every LengthAdjustPropertyMaker; anything added to it changes the
-     * keyword mapping for all of them at once.
+     * The keywords in the order of their numbers. Numbers start at 1, so "spacing" maps to 1 and
+     * "spacingAndGlyphs" to 2; no keyword is given 0.
      */
     @Internal
     @Constant
     @Static
     @DocReference("F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.LengthAdjustPropertyMaker.Values")
-    private final static Dictionary<String, Integer> identifiers = new Dictionary<String, Integer>();
-
-    static
-    {
-        // Numbers start at 1, so "spacing" maps to 1 and "spacingAndGlyphs" to 2; no keyword in
-        // this table is given 0.
-        identifiers.addItem("spacing", 1);
-        identifiers.addItem("spacingAndGlyphs", 2);
-    }
+    private final static String[] keywords = { "spacing", "spacingAndGlyphs" };
 
     /// <summary>
     /// Initialize a new instance of LengthAdjustPropertyMaker class.
@@ -56,8 +48,13 @@
     @DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.LengthAdjustPropertyMaker.GetIdentifiers()")
     protected Dictionary<String, Integer> getIdentifiers()
     {
-        // Returns the shared static map itself, not a copy, so callers see and affect the same
-        // table.
+        // Builds a new map on every call, so a change made to one returned map reaches no other
+        // maker and no later call.
+        Dictionary<String, Integer> identifiers = new Dictionary<String, Integer>();
+        for (int i = 0; i < keywords.length; i++)
+        {
+            identifiers.addItem(keywords[i], i + 1);
+        }
         return identifiers;
     }
 }
